The sound player can only be switched fully on or off. There is no way to set how loud sounds play, so every effect and tune plays at whatever level the device gives it. Users expect a volume setting in the menu and a way to silence the game quickly. Turning sound off is not enough, because it drops play requests and stops loops from continuing. The player needs a master volume from 0 to 100 that takes effect at once on loaded sounds and on sounds loaded later. It also needs a mute that keeps the chosen level for when it is lifted.

Today the only audio switch in this class is `setEnabled`, which stores a boolean that `updatePlayback` consults on each poll. When `enabled` is false, the else branch sets `pendingIndex = -1`, so any request made in the meantime is thrown away. That is a hard off switch. It is not a loudness setting. Nothing in the class ever touches the players' gain. `loadPlayer` realizes and prefetches each player and then hands back the slot index, so each sound plays at the implementation's default level.

The media API this file already uses offers a standard way to change loudness. A realized `Player` can be asked for its "VolumeControl" via `getControl`, and that control takes a level from 0 to 100 and a mute flag. Using it needs one new import from the same library, `javax.microedition.media.control.VolumeControl`. Nothing outside the platform is involved.

I could fake a volume setting by routing it through `enabled`, treating zero as off. But that inherits the dropping behaviour. A looping track would stop being re-requested, because `updatePlayback` never reaches the loop branch while disabled. It would not resume cleanly either, since `currentIndex` stays set but nothing is pending. A real volume control leaves the scheduling thread alone: loops keep restarting on time, only quieter or silent. That is also what a mute should mean to a player of the game.

The setting has to be class-wide and static, like the rest of the state here, because callers use `SoundPlayer.requestPlay`, `SoundPlayer.pause` and so on statically. I'll keep a static `volume` defaulting to 100, so nothing changes for a program that never calls the new methods. I'll add a `MAX_VOLUME` constant beside `MAX_SAMPLE_LENGTH` and a static `muted` flag defaulting to false. The constructor reassigns `players` and `durations` but should not reset these fields. A level chosen in the menu should survive a new `SoundPlayer` being built.

There are two moments when a level has to reach a player. The first is when the level or mute changes: every occupied slot must be updated right away. The class comment says requests are applied by the polling thread, but volume should not wait up to 200 ms for a poll, nor depend on the thread running at all. So the setters apply it directly, and I'll add a sentence to that comment saying so. The second moment is when a sound is loaded after the level was set. `loadPlayer` must apply the current level right after `prefetch`, since the control only exists once the player is realized.

Putting those together, one private helper applies the current `volume` and `muted` to a single player, and a second walks the slots. The helper asks for the control, casts it, and calls `setLevel` and `setMute`. It catches any exception, in the same spirit as the empty catches around `stop` and `start` elsewhere in this file. If a device returns null for "VolumeControl", or a player has been closed in between, that sound simply keeps its own level. Setting the volume must never throw into a menu handler.

The walker needs some care. `setVolume` may well be called from the menu before any `SoundPlayer` exists, since `MenuScreen` calls `setEnabled` statically and a volume option would sit right beside it. At that point `players` is still null. So the walker reads `players` into a local and returns if it is null, leaving the level only recorded; `loadPlayer` applies it later. The local copy also matters because `loadPlayer` can replace `players` with a grown array while the walk runs. Iterating the old reference is harmless, because the new array holds the same player objects plus empty slots. The player in the slot being loaded gets the level from `loadPlayer` itself. Each slot is also read once into a local `Player`, so a concurrent `closePlayer` nulling that slot cannot cause a null dereference between the check and the use.

For input values, I'll clamp rather than reject. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume` reports the stored value. The control would clamp internally anyway, but without clamping here `getVolume` would report a number that was never actually in effect, and a menu slider built on it would drift. Today there is no answer for either call: sounds always play at the device default. After the change, `setVolume(40)` followed by loading a wav leaves that player's control at level 40. A `getVolume()` afterwards returns 40.

Mute is kept separate from the level so that unmuting restores exactly what was chosen. Take `setVolume(70)`, then `setMuted(true)`, then `setMuted(false)`. That ends with every loaded player at level 70 and not muted, and `getVolume()` returns 70 throughout. If mute were done by storing 0, the 70 would have to be remembered somewhere else anyway. Muting also differs clearly from `setEnabled(false)`. While muted, a looping sound still gets re-requested through `requestPlay(currentIndex, true)` once `durations[currentIndex]` has passed, so it stays in step and is audible the moment mute is lifted.

The interaction with `pause` and `resume` needs no changes. `pause` stops the current player and `resume` clears `paused` and backdates `lastStartTime`. A stopped player keeps its control state, so the level set before a pause still holds after it. Likewise `stopPlayback` and the restart in `updatePlayback` call `stop` and `start` on the same player objects. The level applied once stays with the player for its life. `closePlayer` discards the player, and a new player loaded into that slot gets the current level from `loadPlayer`.

Nothing existing changes signature or behaviour. `loadPlayer` still returns the same `Integer`, and -1 for an unknown type, with the slot left null before any volume is applied. A load that fails in `realize` or `prefetch` still throws before reaching the new call. Callers such as `GameScreen`, which loads through `sound.loadPlayer(src, length)`, and the test, which loads through `SoundPlayer.instance.loadPlayer`, get the same results as before. Their players simply also carry level 100, unmuted, which is the default.

A test should pin down the clamping and the persistence. Setting 150 should read back 100, setting -5 should read back 0, and setting 40 should read back 40. Calling `setVolume` while `players` is null, before any instance exists, must not throw. After construction and a load, the level should still read back as set. Where the test environment gives real players, it can fetch the control from a loaded player and check that `getLevel` equals the chosen level and `isMuted` follows `setMuted`. On an emulator without volume support, the test should at least confirm that loading and setting never throw.

I'll add public `setVolume`, `getVolume`, `setMuted` and `isMuted`, since the menu will have to call them by name. The helper and walker stay private. They go at the end of the class next to `setEnabled`, the other global audio switch. The import, the two fields and the constant, the comment sentence and the one call in `loadPlayer` complete the change.

@@ -6,10 +6,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Playback runs on one background thread started by the constructor: requests only record an index
- * and mode, and the thread applies them on its next poll, every 200 ms.
+ * and mode, and the thread applies them on its next poll, every 200 ms. Volume and mute are not
+ * polled: they are applied at once to every loaded player and to each player loaded later.
  */
 public final class SoundPlayer implements Runnable
 {
@@ -23,6 +25,10 @@
     private static long lastStartTime;
     private static boolean paused;
     private final static int MAX_SAMPLE_LENGTH = 150;
+    private final static int MAX_VOLUME = 100;
+    // Kept across instances, so a level chosen before a player exists still applies.
+    private static int volume = MAX_VOLUME;
+    private static boolean muted = false;
     private static boolean running = true;
     public static SoundPlayer instance = null;
 
@@ -115,6 +121,7 @@
         }
         players[index].realize();
         players[index].prefetch();
+        applyVolume(players[index]);
 
         return new Integer(index);
     }
@@ -295,4 +302,73 @@
     {
         enabled = sound;
     }
+
+    /**
+     * Sets the master volume from 0 (silent) to 100 (full); other values are clamped to that range.
+     * Unlike setEnabled(false), requests and loops keep running at any level.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volume = level;
+        applyVolumeToAll();
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Silences every player without forgetting the volume level, which returns when unmuted.
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
+    private static void applyVolumeToAll()
+    {
+        // A local copy, since loadPlayer may replace the array while this runs.
+        Player[] current = players;
+        if (current == null)
+        {
+            // no instance yet; loadPlayer applies the level when sounds are loaded
+            return;
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            Player player = current[i];
+            if (player != null)
+            {
+                applyVolume(player);
+            }
+        }
+    }
+
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volume);
+                control.setMute(muted);
+            }
+        }
+        catch (Exception ex)
+        {
+            // a player without volume support keeps its own level
+        }
+    }
 }
